The rule for which character may follow a token is written out twice in createNode, once for object bodies and once for list bodies. Keep it in a single place so the two cannot drift apart, with parsing results and error texts staying exactly as they are.

Both loops in createNode finish a round the same way. They read the character right after the token, throw a ParseException2 unless it is a comma or one of the four brackets, and then cut the token and that character off the front of trimmedContent. Only the local name differs, parsed in one and parsedInner in the other. The table indices look different too, but they are not: 0x45e & ~0x6fe6 and 0x99 & ~0x50e3 both give 0x18, while ~0x7f64 & 0x307d and ~0x7fc6 & 0x38df both give 0x19. So the messages are already identical, which the spelling hides, and anyone changing the rule has to notice both copies.

I move the check and the cut together into one private helper, skipToken, which takes the remaining text and the token and returns what is left. Sharing only the character test would leave two throws and two substring calls behind. Merging the two loops whole would go too far, since they fill different node types and pass different flags to parseEntry.

The helper reads the character at token.length(), so that position has to exist. Each loop has a break just ahead of this step, probably for a token that reaches the end of the text, so I leave those breaks where they are and state the condition in the helper's comment. Brackets remain accepted as delimiters; that is lenient, but tightening it would change what callers such as the commands may pass.

For an object body a:"x"y with the token a:"x", the character at 5 is y, so the present lines throw with a message ending in y, and the helper does the same. For a list body 1,2 with the token 1, the comma at 1 is accepted and 2 remains, before and after. A test should pin both outcomes for objects and for lists, including that the two kinds of body produce the same message for the same stray text.

@@ -189,13 +189,7 @@
                     break;
                 }
 
-                char delimiter = trimmedContent.charAt(parsed.length());
-                // Only a comma or a bracket may follow a token; any other character, such as text
-                // after a closing quote, throws.
-                if (delimiter != ',' && delimiter != '{' && delimiter != '}' && delimiter != '[' && delimiter != ']') {
-                    throw new ParseException2(ClassNameTable.table[0x45e & ~0x6fe6] + delimiter + ClassNameTable.table[~0x7f64 & 0x307d] + trimmedContent.substring(parsed.length()));
-                }
-                trimmedContent = trimmedContent.substring(parsed.length() + 1);
+                trimmedContent = skipToken(trimmedContent, parsed);
             }
 
             return compoundEntry;
@@ -215,17 +209,23 @@
                     break;
                 }
 
-                char delimiter = trimmedContent.charAt(parsedInner.length());
-                if (delimiter != ',' && delimiter != '{' && delimiter != '}' && delimiter != '[' && delimiter != ']') {
-                    throw new ParseException2(ClassNameTable.table[0x99 & ~0x50e3] + delimiter + ClassNameTable.table[~0x7fc6 & 0x38df] + trimmedContent.substring(parsedInner.length()));
-                }
-                trimmedContent = trimmedContent.substring(parsedInner.length() + 1);
+                trimmedContent = skipToken(trimmedContent, parsedInner);
             }
 
             return listEntry;
         } else {
             return new ValueEntry(key, trimmedContent);
         }
+    }
+
+    // Drops token and the character after it, which must exist. Only a comma or a bracket may
+    // follow a token; any other character, such as text after a closing quote, throws.
+    private static String skipToken(String content, String token) throws ParseException2 {
+        char delimiter = content.charAt(token.length());
+        if (delimiter != ',' && delimiter != '{' && delimiter != '}' && delimiter != '[' && delimiter != ']') {
+            throw new ParseException2(ClassNameTable.table[0x45e & ~0x6fe6] + delimiter + ClassNameTable.table[~0x7f64 & 0x307d] + content.substring(token.length()));
+        }
+        return content.substring(token.length() + 1);
     }
 
     /**
